Five command setters on the message class (setE2ERpaCommand, setE2ESync, setRpaCommand, setVersionCommand and setVpdHeartCommand) each spell out the same steps: store the type code, test the argument for null, store a fallback payload and return early, or else store the serialised message. The one thing that really differs, whether a missing message leaves a null or an empty payload, is buried in that repetition and easy to get wrong when a setter is copied. Please remove the duplication so the difference stands out. Types, payloads and null handling must stay exactly as they are for every caller.

The five setters do one job with different inputs. Each casts the value of a MsgTypeEnum constant to short and stores it in msgType, then checks its argument. If the argument is null it writes a fallback into payload and returns; otherwise it writes the result of the argument's toByteArray. That is six lines per method, thirty in all, and only three things vary: the constant, the argument and the fallback.

The fallback is the part that matters. setE2ERpaCommand and setRpaCommand leave payload as null when there is no operation, while setE2ESync, setVersionCommand and setVpdHeartCommand store a zero-length array. In the present layout that choice sits in the middle of an if block that otherwise looks identical everywhere. Someone who adds a sixth command by copying a neighbour inherits whichever fallback that neighbour has, without being made to think about it.

What the methods truly share is the final step: a type and a payload are stored together. I put that into one private method, setCommand, which takes the enum constant and the payload bytes, does the short cast and assigns both fields. Each setter then becomes a single call whose second argument is a conditional expression, so the fallback sits right beside the serialised form and the two groups can be told apart at a glance.

I considered handing the message itself to the helper, together with a fallback array, which would fold the null check away as well. That needs a common supertype for the generated message classes, hence another import, and it turns the fallback into a bare third argument that says little at the call. Passing finished bytes keeps the helper ignorant of message types and leaves the null decision with the method that owns it. The other tempting step, making all five fall back to an empty array, is not a refactor: it would change what getPayload returns after a null operation, so I leave the two groups as they are.

Take setE2ESync with null. Today msgType becomes the RtsaE2ESyncRequest code and payload becomes a new array of length 0. With the helper, the conditional yields a new array of length 0 and setCommand stores it with the same code. Take setRpaCommand with null: today the RtsaRmtCtrlCmd code is stored and payload is null, and afterwards the conditional yields null, which the helper stores as it is. With an operation that serialises to 10 bytes, both forms leave those 10 bytes in payload.

One ordering detail does shift. At present msgType is assigned before toByteArray runs; afterwards the argument is evaluated first, so serialisation happens before either field is touched. The two orders differ only if toByteArray throws, and then the message keeps its previous type instead of ending up with a new type beside an old payload. Serialising an already built message probably never throws here, so I don't expect any caller to notice. A null argument never reaches toByteArray in either form.

The public signatures stay the same, so the command code that calls these setters before sending needs no attention. The comments above the bodies of setE2ERpaCommand and setRpaCommand describe the null payload, and they remain true, so they stay. The helper gets a short comment saying that it stores the payload as given, null included, because a later reader might otherwise be tempted to normalise it there and quietly merge the two behaviours.

A test should pin each of the five setters twice: once with null and once with a small real message. The null cases should check that msgType equals the matching enum value cast to short, that payload is null for the two remote control setters, and that it is non-null with length 0 for the other three. It helps to set a non-empty payload beforehand, so that a setter which forgot to overwrite it would fail. The non-null cases should compare payload with the message's own toByteArray output.

@@ -131,12 +131,7 @@
     public void setE2ERpaCommand(CloudEncryptOperationOuterClass.CloudEncryptOperation operation) {
         // A null operation leaves the payload null, unlike setE2ESync and setVersionCommand, which
         // fall back to an empty array.
-        msgType = (short) MsgTypeEnum.RtsaE2ERmtCtrCmd.getValue();
-        if (operation == null) {
-            payload = null;
-            return;
-        }
-        payload = operation.toByteArray();
+        setCommand(MsgTypeEnum.RtsaE2ERmtCtrCmd, operation == null ? null : operation.toByteArray());
     }
 
     /**
@@ -145,12 +140,8 @@
      * @param operation operation
      */
     public void setE2ESync(CloudEncryptOperationOuterClass.CloudEncryptOperation operation) {
-        msgType = (short) MsgTypeEnum.RtsaE2ESyncRequest.getValue();
-        if (operation == null) {
-            payload = new byte[0];
-            return;
-        }
-        payload = operation.toByteArray();
+        setCommand(MsgTypeEnum.RtsaE2ESyncRequest,
+                operation == null ? new byte[0] : operation.toByteArray());
     }
 
     /**
@@ -224,12 +215,7 @@
     public void setRpaCommand(RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd operation) {
         // Same null handling as setE2ERpaCommand: the type is still set, but the payload becomes
         // null.
-        msgType = (short) MsgTypeEnum.RtsaRmtCtrlCmd.getValue();
-        if (operation == null) {
-            payload = null;
-            return;
-        }
-        payload = operation.toByteArray();
+        setCommand(MsgTypeEnum.RtsaRmtCtrlCmd, operation == null ? null : operation.toByteArray());
     }
 
     /**
@@ -270,12 +256,8 @@
      * @param versionReq versionReq
      */
     public void setVersionCommand(VehicleDataNotifyOuterClass.VersionReq versionReq) {
-        msgType = (short) MsgTypeEnum.RtsaVersionRequest.getValue();
-        if (versionReq == null) {
-            payload = new byte[0];
-            return;
-        }
-        this.payload = versionReq.toByteArray();
+        setCommand(MsgTypeEnum.RtsaVersionRequest,
+                versionReq == null ? new byte[0] : versionReq.toByteArray());
     }
 
     /**
@@ -284,12 +266,20 @@
      * @param avpAppHeartbeat avpAppHeartbeat
      */
     public void setVpdHeartCommand(AvpAppHeartbeatOuterClass.AvpAppHeartbeat avpAppHeartbeat) {
-        msgType = (short) MsgTypeEnum.VPD_HEART.getValue();
-        if (avpAppHeartbeat == null) {
-            payload = new byte[0];
-            return;
-        }
-        payload = avpAppHeartbeat.toByteArray();
+        setCommand(MsgTypeEnum.VPD_HEART,
+                avpAppHeartbeat == null ? new byte[0] : avpAppHeartbeat.toByteArray());
+    }
+
+    /**
+     * Stores the type and payload of a command together. The payload is kept as given, null
+     * included, so each command method picks its own fallback for a missing message.
+     *
+     * @param type type
+     * @param body body
+     */
+    private void setCommand(MsgTypeEnum type, byte[] body) {
+        msgType = (short) type.getValue();
+        payload = body;
     }
 
     public byte[] toByteArray() {
